When the city lookup fails in transport, the unavailable report is half filled in: the cached city id is 0 and the city name is null. When the server answers without a usable city, the same report carries the saved city id, or -1 if none is saved, and an empty name. Someone who loses the network therefore cannot be shown their last known city, and 0 looks like a real id. A transport failure should give the same complete report, explicitly marked as not a failed fix, and still be distinguishable by error code 1. Located and empty-reply reports must not change.

This callback gives three kinds of report, and each one fills its own CityLocationInfo by hand. The located branch and the empty-reply branch both set location, locationFailed and cachedCityId, the last by reading cityIdKey from preferences with -1 as the fallback. onFailure sets only location, cityId, cityBizOpen and errorCode. Its own comment admits that cityName and cachedCityId stay at null and 0. Both unavailable cases go to the same method, onCityUnavailable, so a receiver gets objects of two different shapes through one door and has to look at errorCode to know which fields it can trust.

The transport failure is where the gap hurts most. A lost connection is exactly when a receiver would want to fall back on the last known city, and the id for it is already in preferences, probably from an earlier successful lookup. The present lines never look it up on that path. Worse, 0 is not the value the other branch uses for "nothing saved", which is -1. A receiver that tests cachedCityId against -1 takes 0 for a saved city.

Take a device whose preferences hold city id 4, with the request then failing with an IOException. Today the receiver gets cityId -1, cityName null, cachedCityId 0 and errorCode 1. With the new lines it gets cityId -1, cityName "", cachedCityId 4 and errorCode 1. On a fresh install with nothing saved, the same failure gives cachedCityId 0 today and -1 afterwards, which is what a null reply already gives in that situation.

The smallest fix is to copy the missing assignments into onFailure. I prefer not to, because the three hand-written fillings are the cause: the failure path fell behind precisely because nothing ties it to the others. Instead I put what every report shares into newCityLocationInfo, namely the fix, locationFailed false and the cached id. The fixed "no city" values and the call to onCityUnavailable go into reportUnavailable, which takes the error code. Both unavailable paths then become one call each, with 0 and 1 as the only difference between them, and a field added to the common part later cannot be missed on one path.

I also considered putting the saved id into cityId on failure, so that receivers would pick it up without any work. That would blur the line between a city resolved for this fix and one remembered from before, and cachedCityId exists to keep the two apart. So cityId stays -1 and the report still goes to onCityUnavailable, and the receiver decides whether the remembered city is good enough.

Order matters in the located branch. There cachedCityId is read after the server's city has been written to preferences, so it reflects the new value. The shared method does that read as soon as it is called, so the located branch must call it below the write, not at the top of the method. If the server answers with city 7 while 4 was saved, the report must say cityId 7 and cachedCityId 7, as it does now. I move the comment about this to the call, and repeat the constraint on the method itself so that nobody hoists it later. errorCode 0, the server's name and the open flag are still assigned in the branch.

For the empty reply nothing should change. The present branch never assigns errorCode, and the header comment says the case is reported with 0; passing 0 explicitly makes that visible. On the failure path locationFailed is not assigned today, so it is probably false by default. Setting it to false states the intent: the fix was obtained, only the lookup failed. The listener hands its fix to this object when it starts the query, so a fix is there to report in every case.

Two things need checking outside this class. A receiver might test cityName for null to recognise a transport failure; that test would stop matching, although errorCode 1 remains the proper signal, and such a receiver probably has to cope with the empty name from an empty reply already. The other is that onFailure now reads preferences. That is probably harmless, since the success path does the same and both presumably run on the same worker thread, but it is worth confirming.

A test should pin the failure report with a saved id and with none, checking cachedCityId, the empty name, locationFailed and errorCode 1. It should also compare a null wrapper and a null inner result with the failure report and find only errorCode different. A third case should save one city, answer with another, and expect the new id in cachedCityId. Finally, a listener whose callback is null must still get through all paths quietly, because both remaining checks on it stay in place.

@@ -3,7 +3,8 @@
  * requests, and turns it into a CityLocationInfo for the callback held by the CityLocationListener
  * that created it. A non-null result is saved to preferences and reported as located. A null reply
  * or null inner result is reported as unavailable with errorCode 0, and a transport failure with
- * errorCode 1.
+ * errorCode 1. The two unavailable reports differ only in that code. Every report carries the city
+ * id saved in preferences, or -1 when none is saved, so a receiver can fall back on it.
  */
 package city.location;
 
@@ -35,44 +36,50 @@
             // resolver, including cityBizOpen.
             AmConfig.getInstance().switchPreferences(CityLocationKeys.prefsName).putLong(CityLocationKeys.cityIdKey, result.result.cityId)
                     .putString(CityLocationKeys.cityNameKey, result.result.cityName).putBoolean(CityLocationKeys.cityBizOpenKey, result.result.isOpen);
-            CityLocationInfo cityLocationInfo = new CityLocationInfo();
-            cityLocationInfo.location = location;
+            // Built after the preferences write above, so its cachedCityId comes from the store that
+            // was just updated.
+            CityLocationInfo cityLocationInfo = newCityLocationInfo();
             cityLocationInfo.cityId = result.result.cityId;
             cityLocationInfo.cityName = result.result.cityName;
             cityLocationInfo.cityBizOpen = result.result.isOpen;
-            cityLocationInfo.locationFailed = false;
             cityLocationInfo.errorCode = 0;
-            // Read after the preferences write above, so it comes from the store that was just
-            // updated.
-            cityLocationInfo.cachedCityId = AmConfig.getInstance().switchPreferences(CityLocationKeys.prefsName).getLong(CityLocationKeys.cityIdKey, -1);
             if (this.listener.callback != null) {
                 this.listener.callback.onCityLocated(cityLocationInfo);
             }
         } else {
-            // No usable result: cityId -1 and an empty name, with locationFailed false because the
-            // fix itself succeeded.
-            CityLocationInfo cityLocationInfo = new CityLocationInfo();
-            cityLocationInfo.location = location;
-            cityLocationInfo.cityId = -1;
-            cityLocationInfo.cityName = "";
-            cityLocationInfo.cityBizOpen = false;
-            cityLocationInfo.locationFailed = false;
-            cityLocationInfo.cachedCityId = AmConfig.getInstance().switchPreferences(CityLocationKeys.prefsName).getLong(CityLocationKeys.cityIdKey, -1);
-            if (this.listener.callback != null) {
-                this.listener.callback.onCityUnavailable(cityLocationInfo);
-            }
+            // The server answered, but without a usable result.
+            reportUnavailable(0);
         }
     }
 
     @Override
     public void onFailure(IOException e) {
+        // Code 1 marks an RPC failure.
+        reportUnavailable(1);
+    }
+
+    /**
+     * Starts a CityLocationInfo with what every report shares. The cached city id is read here, so
+     * call this after any preferences write it should reflect.
+     */
+    private CityLocationInfo newCityLocationInfo() {
         CityLocationInfo cityLocationInfo = new CityLocationInfo();
         cityLocationInfo.location = location;
+        // The fix itself succeeded, whatever became of the city query.
+        cityLocationInfo.locationFailed = false;
+        cityLocationInfo.cachedCityId = AmConfig.getInstance().switchPreferences(CityLocationKeys.prefsName).getLong(CityLocationKeys.cityIdKey, -1);
+        return cityLocationInfo;
+    }
+
+    /**
+     * Reports that the query gave no city for this fix: cityId -1 and an empty name.
+     */
+    private void reportUnavailable(int errorCode) {
+        CityLocationInfo cityLocationInfo = newCityLocationInfo();
         cityLocationInfo.cityId = -1;
+        cityLocationInfo.cityName = "";
         cityLocationInfo.cityBizOpen = false;
-        // Code 1 marks an RPC failure; cityName and cachedCityId stay at their Java defaults, null
-        // and 0.
-        cityLocationInfo.errorCode = 1;
+        cityLocationInfo.errorCode = errorCode;
         if (this.listener.callback != null) {
             this.listener.callback.onCityUnavailable(cityLocationInfo);
         }
